Calculating the leave average for a long list of matrículas repeats work: each leave examined reads the same type filter parameter again, and the chosen leave has its days in the competence counted twice. Avoid the repetition so large calculations run faster, with identical results and errors.

For every candidate leave, the inner loop counts the days inside the competence, then, if there are any and a type filter is given, converts either especifico or geral from its parameter before comparing it with the leave's type. Neither parameter changes during the call, so the conversion gives the same value every time. Once a leave is chosen, its day count is thrown away, and the same method is called again with the same competence to work out dias. The cost grows with matrículas times leaves, and ResolveFunction passes in the active matrículas, so that list can probably be long.

I keep the count next to the chosen leave and hold the converted filter values outside the matrícula loop. Converting both filters up front would be shorter, but it would change when a badly formed value fails: today it only matters once a leave has days in the competence, and a bad general type is never read when a specific one is given. So I convert on first use, after the zero-days check, and keep the precedence of especifico over geral. I also leave the type checks after the day count, because moving them earlier would read the type of leaves that are skipped today.

Take three matrículas with two leaves each, all six with days in the competence and of type 5, and a specific filter of 5. The present lines convert the filter six times and count days nine times: six in the loop and three for the chosen leaves. The new lines convert once and count six times. For a chosen leave with 10 days in a 30-day month, dias is 10 either way.

The last qualifying leave must still win, so the stored count has to be overwritten together with afastamento and start afresh for each matrícula. A test should pin that with two qualifying leaves of different lengths, and should check that an invalid filter still goes unnoticed when no leave has days in the competence. Reusing the count assumes that fetching the calculation items does not alter the leave, which is probably so but worth confirming.

@@ -68,6 +68,10 @@
 		// neither filter, any leave type matches.
 		Parametro geral = parametros.getParametroPorNome(TpParamFuncaoCalculoType.CODTIPOGERALAFASTAMENTO.name());
 		Parametro especifico = parametros.getParametroPorNome(TpParamFuncaoCalculoType.CODTIPOESPECIFICOAFASTAMENTO.name());
+		// Filter values, converted only once, when the first leave with days in the competence
+		// needs them.
+		Integer nrTipoEspecifico = null;
+		Object tpGeral = null;
 		SrhCompetenciaModel competencia = getContexto().getCompetenciaCalculo();
 		// Computed once because the competence is the same for every matrícula; it is the divisor
 		// used for prorating.
@@ -79,19 +83,31 @@
 				continue;
 			}
 			SrhAfastamentoModel afastamento = null;
+			int diasAfastado = 0;
 			// There is no break, so when several leaves qualify, the last one in the unified list
 			// is used.
 			for (SrhAfastamentoModel candidato : getContexto().getAfastamentos().obterAfastamentoUnificados(id)) {
-				if (candidato.diasAfastadoDentroDaCompetenciaInformada(competencia) == 0) {
+				int diasCandidato = candidato.diasAfastadoDentroDaCompetenciaInformada(competencia);
+				if (diasCandidato == 0) {
 					continue;
 				}
-				if (especifico != null && !especifico.getAsInteger().equals(candidato.getTipoAfastamento().getNrTipoAfastamento())) {
-					continue;
-				}
-				if (especifico == null && geral != null && !geral.getAsTpAfastamento().getValue().equals(candidato.getTipoAfastamento().getTpAfastamento())) {
-					continue;
+				if (especifico != null) {
+					if (nrTipoEspecifico == null) {
+						nrTipoEspecifico = especifico.getAsInteger();
+					}
+					if (!nrTipoEspecifico.equals(candidato.getTipoAfastamento().getNrTipoAfastamento())) {
+						continue;
+					}
+				} else if (geral != null) {
+					if (tpGeral == null) {
+						tpGeral = geral.getAsTpAfastamento().getValue();
+					}
+					if (!tpGeral.equals(candidato.getTipoAfastamento().getTpAfastamento())) {
+						continue;
+					}
 				}
 				afastamento = candidato;
+				diasAfastado = diasCandidato;
 			}
 			if (afastamento == null) {
 				continue;
@@ -110,7 +126,7 @@
 			// Days are capped at the month length; a full month pays the whole average. Otherwise,
 			// for example, an average of 900 in a 30-day month with 10 days gives 900 / 30 x 10 =
 			// 300.
-			int dias = Math.min(diasMes, afastamento.diasAfastadoDentroDaCompetenciaInformada(competencia));
+			int dias = Math.min(diasMes, diasAfastado);
 			BigDecimal valor = dias >= diasMes ? media : Matematica.multiplicar(Matematica.dividir(media, new BigDecimal(diasMes)), new BigDecimal(dias));
 			rc.append("Média da verba " + nrVerba + " de " + TreatDate.formatar(inicio, "MM/yyyy") + " a " + TreatDate.formatar(fim, "MM/yyyy") + ": " + total + " / "
 					+ qtdeMeses + " = " + media + "; " + dias + " dia(s) afastado(s): " + valor);
